When the browsing menu layout has a view with the right id but the wrong type, binding fails badly. For example, options_menu might be changed to a LinearLayout, or mainRecyclerView wrapped in a FrameLayout that keeps the id. The result is a bare ClassCastException that names neither the id nor the type the binding expects. Missing views already get a clear message naming the id. A mistyped view should be reported just as clearly: which id, what class was found, and what class was expected. It should still surface as a ClassCastException, and missing views should behave exactly as they do now.

Today bind casts the root to ConstraintLayout and then looks up two children by id through ViewBindings.findChildViewById. The results are assigned straight into RecyclerView and ScrollView locals. Each lookup records the id first, and when a lookup returns null, the code breaks out of the missingId block. The trailing code then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled.

The gap is the other way a lookup can go wrong: the view exists but has the wrong class. findChildViewById is generic, and the assignment to a RecyclerView or ScrollView local performs the cast. So a view of another class blows up on that assignment line with a plain ClassCastException. That exception mentions two class names but not which id was being bound. The careful bookkeeping of id in this method, which exists to name the offending view, is bypassed entirely.

This is not a hypothetical for this layout. A scrolling options panel and a recycler are exactly the kind of views that get swapped or wrapped while a layout is reworked. The header comment of the class promises that bind throws with the name of the first missing id. A developer who then gets an unnamed cast failure has to work out which of the two lookups caused it.

What I want is for each child lookup to come back as a plain View first. A null result keeps the existing break to the missing-id path. A non-null result that is not an instance of the bound type records itself and the expected class, then breaks to the same place. Only after the instanceof check does the code cast into the typed local. Afterwards, the tail of the method checks whether a mistyped view was recorded. If so, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it throws the same NullPointerException as today.

I keep ClassCastException as the exception type on purpose. It is what a mistyped view produces today, so any caller or test that expects that type keeps working; only the message becomes useful. An IllegalStateException would read more naturally, but it would change behaviour callers may rely on. I also considered wrapping the lookups in a try/catch for ClassCastException. That is imprecise, though: it would need care not to swallow the deliberate root cast, and it recovers the expected type only by parsing the runtime message. An explicit instanceof check is clearer and costs nothing.

The two new locals, mistypedView and expectedType, sit next to id. They start as null and are only ever set together. Because of that, the null test on mistypedView alone decides which exception is thrown, and expectedType can be dereferenced safely in that branch. I keep the label named missingId. It still marks the single exit for a failed child lookup, and renaming it would only add churn. I do update its surrounding comments: the one above id now says missing or mistyped, and the one before the throw now says found missing or of the wrong type.

Order of checks stays as it is. The root cast happens first, so a non-ConstraintLayout root still fails before any child is examined. mainRecyclerView is checked before options_menu, and each child is fully validated (present, then correctly typed) before the next lookup. So the first bad id in that order is the one reported, whatever kind of bad it is. instanceof accepts subclasses, the same as the previous cast did. A custom RecyclerView or ScrollView subclass therefore still binds.

Take as an example a tree whose root is a ConstraintLayout holding a RecyclerView with id mainRecyclerView and a LinearLayout with id options_menu. Under the present lines, the RecyclerView binds, and then the assignment into the ScrollView local throws a ClassCastException about LinearLayout and ScrollView with no id in sight. Under the new lines, the options_menu lookup returns the LinearLayout and the instanceof check fails. The method then throws a ClassCastException reading "View with ID: " plus the resource name of options_menu, then " is a android.widget.LinearLayout, expected android.widget.ScrollView".

A second example: the same tree, but with options_menu removed. Both today and afterwards, mistypedView stays null and the method throws the NullPointerException with "Missing required view with ID: " and the options_menu resource name, so the missing-view message is untouched. A well-formed tree passes both checks and builds the binding with the same four arguments as before. The root is still passed twice, as rootView and as constraintRoot.

I also add a Javadoc on bind that spells out both failure modes. A ClassCastException comes for a wrong root or a wrongly typed child, and in the child case the message carries the id and both classes. A NullPointerException comes for a missing child, naming the first missing id. The class header comment changes from "first missing id" to "first missing or mistyped id" so it no longer understates what bind reports. The inflate overloads need nothing; they reach these checks through bind.

A test should pin four things. The first is a child with id mainRecyclerView that is a FrameLayout: expect a ClassCastException whose message contains the mainRecyclerView resource name, the FrameLayout class name and the RecyclerView class name, with options_menu never consulted. The second is the LinearLayout case above for options_menu. The third is a missing child, which still yields a NullPointerException with the unchanged text. The fourth is a root that is not a ConstraintLayout, which still fails with a ClassCastException before any child lookup. That last failure does not carry the new message, since the root check is deliberately left as a direct cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main_browsing_menu layout, exposing its root ConstraintLayout both as the
  * root and as constraintRoot, together with a RecyclerView and a ScrollView found by id. inflate
- * builds the tree and defers to bind, which throws with the name of the first missing id.
+ * builds the tree and defers to bind, which throws with the name of the first missing or mistyped
+ * id.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -68,10 +69,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_main_browsing_menu tree.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if the view found for
+   *     mainRecyclerView or options_menu is not a RecyclerView or ScrollView respectively; in the
+   *     second case the message names the id together with the found and the expected class
+   * @throws NullPointerException if either id has no view under rootView, naming the first one
+   *     found missing
+   */
   @NonNull
   public static ActivityMainBrowsingMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
+    // Set together when the view found for id is not of the type the binding exposes; both stay
+    // null when the view is missing altogether.
+    View mistypedView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException here, ahead of any missing-view error. No lookup is made for it because
@@ -79,23 +93,39 @@
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = AppResources.id.mainRecyclerView;
-      RecyclerView mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mainRecyclerView == null) {
+      View mainRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mainRecyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(mainRecyclerViewCandidate instanceof RecyclerView)) {
+        mistypedView = mainRecyclerViewCandidate;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView mainRecyclerView = (RecyclerView) mainRecyclerViewCandidate;
 
       id = AppResources.id.options_menu;
-      ScrollView optionsMenu = ViewBindings.findChildViewById(rootView, id);
-      if (optionsMenu == null) {
+      View optionsMenuCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (optionsMenuCandidate == null) {
         break missingId;
       }
+      if (!(optionsMenuCandidate instanceof ScrollView)) {
+        mistypedView = optionsMenuCandidate;
+        expectedType = ScrollView.class;
+        break missingId;
+      }
+      ScrollView optionsMenu = (ScrollView) optionsMenuCandidate;
 
       return new ActivityMainBrowsingMenuBinding((ConstraintLayout) rootView, constraintRoot,
           mainRecyclerView, optionsMenu);
     }
     // Only the mainRecyclerView or options_menu id can reach this point, whichever was checked
-    // first and found missing.
+    // first and found missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + mistypedView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
